The platform detail preview uses Persian sample text, but it takes its layout direction from wherever it is shown. Under a left-to-right locale, its start-aligned sections line up on the left. Persian sentences can also get a misplaced full stop, and values that mix Persian and Latin words can read in the wrong order. The preview should appear right to left regardless of the surrounding direction, so that it shows the sample as its readers would see it. The sample texts, the 10dp gaps and the layout direction of everything outside the preview should stay as they are.

PlatformDetailPreview opens a Column with horizontalAlignment set to Alignment.Start and never says which side the start is. Compose resolves that from LocalLayoutDirection, which normally follows the device locale. The sample text does not follow the locale, because it is fixed Persian text written straight into the function. On an English device the content and the layout direction therefore disagree, and that is the edge case to handle.

The disagreement affects more than alignment. When a Text has no explicit text direction in its style, Compose derives the paragraph direction from the layout direction. A Persian string in a left-to-right paragraph still has its letters joined and ordered correctly inside each word. However, neutral characters at the edges, and the order of runs in different scripts, follow the paragraph. The render functions called here probably use plain Text without overriding this, but that still has to be checked.

The description passed to renderAboutSection is a good first example. It starts with a Persian word and ends with a full stop. Today, with a left-to-right ambient direction, the final full stop takes the paragraph direction and lands at the right end of the last line, which is where a Persian reader starts. With a right-to-left direction, the same string puts the full stop on the left, after the last word.

The memory value, "۳۲ مگابایت RDRAM", is the second example. In a left-to-right paragraph the number is leftmost, the Persian word is in the middle and RDRAM is rightmost, so someone reading from the right meets RDRAM first. In a right-to-left paragraph the number is rightmost and RDRAM is leftmost, which is the intended reading order. The processor value, "Emotion Engine @ 294MHz", keeps its internal order in both cases, because it begins and ends with Latin letters and the characters between them resolve the same way.

I want the preview to fix its own direction by providing LayoutDirection.Rtl through LocalLayoutDirection around the whole Column. The provider has to sit outside the Column rather than inside it, because the Column itself must read the value to resolve Alignment.Start. Changing horizontalAlignment to Alignment.End would be shorter, but it would only move the children. Their paragraphs would still run left to right, and on a device that is already right to left the sections would move to the wrong side. Choosing the direction from the locale would not help either, since the sample is Persian in every locale.

I will keep PlatformDetailPreview as the entry point, with the same name and no parameters, so that anyone calling it directly gets the correct direction. The Column moves into a private composable, PlatformDetailSections, which keeps the nesting of the sample data shallow. That function relies on the direction provided by its caller, so its comment should say so. The file's opening comment should also say that the start edge is now the right one. Short notes beside the two sensitive strings explain why they depend on the direction, so that a later change to the samples does not lose the reason.

The provided value only reaches the content inside the provider, so sibling composables keep the ambient direction. The parent also still places the preview as a whole by its own direction. If the Column is narrower than a left-to-right parent, it may still sit at that parent's left, with its children aligned to the right edge of the Column. I consider that correct, because positioning the preview is the parent's decision. When the ambient direction is already right to left, providing the same value changes nothing.

A Compose UI test should place the preview under an explicit LayoutDirection.Ltr provider and check that narrower sections share the Column's right edge rather than its left. The same test under LayoutDirection.Rtl should give the same alignment. It is also worth placing a sibling next to the preview that records LocalLayoutDirection.current, and asserting that it still sees Ltr. The position of the full stop is better covered by a screenshot comparison, since the semantics text is the same string in both directions.

@@ -3,6 +3,8 @@
  * the same object. PreviewButton shows a bold label from string resources. PreviewIcon draws a
  * white icon flipped horizontally. PlatformDetailPreview stacks a header banner, an about section
  * and a spec list, all filled with fixed sample text, in a start-aligned column with 10dp gaps.
+ * The sample text is Persian, so that preview is always laid out right to left, and its start edge
+ * is the right one whatever the direction around it is.
  */
 package app.games
 
@@ -12,13 +14,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.palette.AppTypography
 import app.palette.buttonTypography
@@ -59,8 +64,23 @@
         )
     }
 
+    /**
+     * The sample text is Persian in every locale, so the layout direction is fixed here instead of
+     * being taken from the device. Only the preview's own content is affected.
+     */
     @Composable
     fun PlatformDetailPreview() {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            PlatformDetailSections()
+        }
+    }
+
+    /**
+     * Relies on the caller to provide the right-to-left direction: the column resolves its start
+     * edge from it, and so does any text that sets no direction of its own.
+     */
+    @Composable
+    private fun PlatformDetailSections() {
         Column(
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start
@@ -73,6 +93,8 @@
                 searchKeywords = listOf("PS2", "Play Station 2", "SCPH", "Slim", "Fat"),
                 backgroundResId = null
             )
+            // The closing full stop belongs on the left, after the last word. A left-to-right
+            // paragraph would put it on the right.
             renderAboutSection(
                 title = "درباره پلتفرم",
                 description = "پلی استیشن ۲ با آرشیوی وسیع از بازی‌ها، یکی از تاثیرگذارترین کنسول‌های تاریخ است."
@@ -83,6 +105,7 @@
                 specs = listOf(
                     PlatformSpec("تاریخ عرضه", "۱۳۷۹/۱۲/۱۴"),
                     PlatformSpec("پردازنده", "Emotion Engine @ 294MHz"),
+                    // Mixed scripts: the number is read first only in a right-to-left paragraph.
                     PlatformSpec("حافظه", "۳۲ مگابایت RDRAM")
                 )
             )
